In the mood list screen, tapping the delete button while moods are chosen removes them from the server at once. There is no chance to back out. A stray tap on "删除(n)" can therefore wipe several of the user's own moods, and nothing undoes it.

Deleting should first ask the user to confirm. The question should state how many moods are chosen. Only an explicit confirmation should send the delete. Cancelling, or dismissing the question, should leave choosing mode and the current selection exactly as they were.

Today the `tv_delete` branch of `onClick` checks that `fragment.selectIds` is non-null and non-empty. If so, it calls `mPresenter.deleteMood` straight away with the ids joined by commas. There is no step between the tap and the request. The answer then arrives in `requestTip`, which removes the matching rows from the adapter, leaves choosing mode and reloads. So one tap removes data for good. The file's opening comment describes the same flow: a delete sends the chosen ids.

The delete button sits on screen while the user is still ticking rows, and it is easy to hit by accident. A confirmation with the count in it guards against that.

The change belongs in this class rather than in the fragment, because the activity owns `tvDelete`, the presenter and the click handling. I plan a small method that builds the question and sends the request only from the positive button. The `tv_delete` branch keeps its existing guard and calls that method instead of the presenter. With no moods chosen, nothing is asked and nothing is sent, just as now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `this`. The dialog needs an activity context, and the inherited `context` field is only known here to work for toasts. This needs two imports, `AlertDialog` and `DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. A lambda would also work, but the file has none, so I follow its style.

I join the ids when the question is built and capture them in a final local. The request then carries exactly the set the user was asked about. The dialog is modal, so the selection cannot really change in between. Still, tying the request to what was shown is the clearer contract.

The texts follow the screen's existing Chinese labels. The message is "确定删除选中的" plus the count plus "条吗？", and the buttons are "删除" and "取消". The count comes from `fragment.selectIds.size()`, the same source the fragment uses to build the "删除(n)" label. So the number in the question always matches the button the user just pressed.

Cancelling, or dismissing with back or an outside tap (the builder is cancelable by default), does nothing. Choosing mode stays on, `selectIds` keeps its entries, and the button still reads the same count. `requestTip` is untouched, because it only runs once a request has gone out. Its removal loop still reads `fragment.selectIds` before `setChoosing(false)` clears it.

Take an example. Suppose the user has chosen moods "3" and "7". Today, tapping "删除(2)" immediately sends "3,7". With the new lines, the same tap shows "确定删除选中的2条吗？". Pressing "删除" sends "3,7", and after a code-0 answer those rows leave the list as before. Pressing "取消" sends nothing, and the list still shows both rows ticked. With `selectIds` null or empty, both versions do nothing at all.

The file's opening comment has to say that a delete asks first. Other comments stay true. The "3,7" example moves from the click branch to the new method's doc.

Callers still compile, since `tvRight`, `tvDelete` and `fragment` are unchanged. The activity test that calls `a.tvDelete.performClick()` and then waits for the list to read "暂无数据" depends on this behaviour, though. It will need to press the dialog's positive button after the click. A new case should pin down three things. Cancel sends no request and leaves the rows and the "删除(n)" text intact. Confirm deletes as before. The message carries the chosen count.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the user's mood lists in a MoodFragment and lets the user choose and delete their
  * own moods. The activity keeps the title, the manage and delete buttons and the presenter, while
- * the fragment holds the list and the chosen ids. A delete sends the chosen ids, removes them from
- * the adapter on success, leaves choosing mode and reloads.
+ * the fragment holds the list and the chosen ids. A delete first asks the user to confirm, then
+ * sends the chosen ids, removes them from the adapter on success, leaves choosing mode and reloads.
  */
 package com.cyberia.test.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,12 +78,31 @@
                 setChoosing(!fragment.adapter.isDelete());
                 break;
             case R.id.tv_delete:
-                // Nothing is sent when no mood is chosen; chosen ids "3" and "7" go out as "3,7".
+                // Nothing is asked or sent when no mood is chosen.
                 if (fragment.selectIds != null && !fragment.selectIds.isEmpty()) {
-                    mPresenter.deleteMood(TextUtils.join(",", fragment.selectIds));
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the chosen moods. Confirming sends the chosen ids joined by commas, so
+     * "3" and "7" go out as "3,7"; cancelling keeps choosing mode and the chosen moods as they are.
+     */
+    public void confirmDelete() {
+        // Joined now so the request carries exactly the moods the user was asked about.
+        final String ids = TextUtils.join(",", fragment.selectIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + fragment.selectIds.size() + "条吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteMood(ids);
+                    }
+                })
+                .show();
     }
 
     /**
